Converting a node tree to a path loses information silently. A child that is neither a figure nor a nested path node is skipped, and a segment of an unsupported kind ends up as a null entry in its figure. The caller cannot tell a complete conversion from a partial one.

Callers should be able to ask which elements could not be converted, across all nesting levels, and in that case get figures without null entries for them. It should be possible for a single figure too. Existing calls must keep giving exactly what they give today.

The conversion has two places where an element can drop out, and they behave differently. In `toPath`, a child that is cast to neither `PathFigure` nor the nested path node type matches no branch, so nothing happens to it. In `toShape`, a child that `toPrimitive` does not support comes back as null, and that null goes straight into the `SegmentList`. Neither place tells anyone.

The cause is that both methods return only the converted result. A `GraphicsPath2` has no evident slot for "and these were left behind", and a null inside a segment list is a poor signal: it says something was there but not what. A caller who wants to warn about an incomplete drawing, or choose another way to render it, has nothing to work from.

I want the caller to hand in a collection that receives the elements themselves. A boolean or a count would be cheaper, but it would not say which element was the trouble, and the converter already has the `PathElement` in hand at both places. Throwing on the first unsupported element is the other obvious choice, yet it would discard a path that is mostly usable. Handing back a result object with path and leftovers together would mean a new type for a small need, and the recursion would have to merge those objects at each level. A collection passed down simply fills up as the walk proceeds.

The renderer calls `ShapeConverter.toPath(path)` with one argument, so that form has to remain and behave as before. I keep both one-argument methods and let them pass null for the collection. Null then means nobody asked: stray children are skipped without notice and unsupported segments still enter the list as null. I would rather not drop those nulls for everyone. Whether `SegmentList` or the code that draws it ignores them still has to be checked, and changing that for existing callers is a separate decision.

When a collection is given, an unsupported segment goes there and not into the list. Doing both would make the caller clean up a list after already being told about the problem. This is the one difference in the converted path between the two forms, so the comments on the new overloads have to state it. The existing comments about skipped children and null segments also need rewording, since each now holds in full only when no collection is passed.

Take a figure whose children are a polyline, some unsupported segment and a Bezier segment. Today `toShape` makes three `add` calls, with a polyline, null and a Bezier path. Under the new code the one-argument call makes the same three. With an empty collection passed in, the list receives two entries, the polyline and the Bezier path in that order, and the collection holds the single unsupported segment.

Nesting is the case that is easy to get wrong. Suppose a root node holds a stray element followed by a nested node, and the nested node holds a figure with one unsupported segment. Today the stray element vanishes and the nested figure carries a null. With a collection, the recursive call has to pass the same collection on, otherwise the inner loss would stay hidden. It then holds two elements, the stray one first and the segment second, because the walk goes depth first in child order. Each nested node still goes through `toPath` itself, so it keeps taking its own fill mode.

A figure made up solely of unsupported segments gives an empty `SegmentList` when a collection is passed, and `toPath` still adds that figure. I leave it in place: a figure with no children already produces an empty list through the same loop, so this is not a new kind of result, and the closed flag is still set from the figure. The collection is only ever added to, never cleared, so a caller can gather from several conversions into one. That also means a reused collection keeps its earlier contents, which the comment should make plain.

Tests should pin down four things. The one-argument forms still skip a stray child and still add null for an unsupported segment. The collecting form yields only the supported segments, in their original order. A loss inside a nested node reaches the collection of the outer call, in the order met. Finally, a tree with nothing unsupported leaves the collection untouched, since that is how a caller recognises a complete conversion.

@@ -3,6 +3,8 @@
  * figure through toShape and each nested node through a recursive call. toShape builds a
  * SegmentList from a figure's segments. toPrimitive maps polyline and Bezier segments to figure
  * objects, with their points converted to double precision. Any other segment kind becomes null.
+ * A caller that passes a collection to toPath or toShape finds the elements that could not be
+ * converted in it, and the figures then hold no null in their place.
  */
 package com.belvovio.signature.internal.c.a.a.g.imaging2;
 
@@ -13,6 +15,8 @@
 import com.belvovio.signature.internal.c.a.a.g.nodes.Point2;
 import com.belvovio.signature.internal.core.drawing.engine.graphics.runtime.TypeCasts;
 
+import java.util.Collection;
+
 /**
  * Helper class for shape conversion.
  */
@@ -21,22 +25,37 @@
      * Converts shapes to the graphics path.
      */
     public static GraphicsPath2 toPath(com.belvovio.signature.internal.core.drawing.engine.graphics.nodes.GraphicsPathNode shape) {
+        return toPath(shape, null);
+    }
+
+    /**
+     * Converts shapes to the graphics path and gathers the elements that could not be converted.
+     *
+     * @param shape       the node to convert, together with its nested nodes
+     * @param unsupported receives every element without a conversion, from all nesting levels and
+     *                    in the order met; it is only added to, never cleared. Segments put here
+     *                    are left out of their figure. With null nothing is gathered and
+     *                    unsupported segments are added to their figure as null.
+     */
+    public static GraphicsPath2 toPath(com.belvovio.signature.internal.core.drawing.engine.graphics.nodes.GraphicsPathNode shape, Collection<PathElement> unsupported) {
         // The new path takes this node's fill mode; each nested node converted below uses its own.
         GraphicsPath2 path = new GraphicsPath2(shape.getFillMode());
         int childCount = shape.getChildCount();
         for (int i = 0; i < childCount; i++) {
             PathElement child = shape.getChild(i);
-            // Children that are neither a figure nor a nested path node match no branch and are
-            // skipped.
+            // Children that are neither a figure nor a nested path node are not converted; they
+            // are only noted in the collection, if there is one.
             PathFigure pathFigure = TypeCasts.tryCast(child, PathFigure.class);
             if (pathFigure != null) {
-                path.addFigure(toShape(pathFigure));
+                path.addFigure(toShape(pathFigure, unsupported));
             } else {
                 com.belvovio.signature.internal.core.drawing.engine.graphics.nodes.GraphicsPathNode subpath = TypeCasts.tryCast(child, com.belvovio.signature.internal.core.drawing.engine.graphics.nodes.GraphicsPathNode.class);
                 if (subpath != null) {
                     // Nested nodes are converted recursively and appended as whole paths, so the
                     // nesting follows the node tree to any depth.
-                    path.addPath(toPath(subpath));
+                    path.addPath(toPath(subpath, unsupported));
+                } else if (unsupported != null) {
+                    unsupported.add(child);
                 }
             }
         }
@@ -48,6 +67,17 @@
      * Converts shapes to the shape (segments).
      */
     public static SegmentList toShape(PathFigure shape) {
+        return toShape(shape, null);
+    }
+
+    /**
+     * Converts shapes to the shape (segments) and gathers the segments that could not be converted.
+     *
+     * @param shape       the figure to convert
+     * @param unsupported receives every segment without a conversion, which is then left out of
+     *                    the result; with null such segments are added to the result as null
+     */
+    public static SegmentList toShape(PathFigure shape, Collection<PathElement> unsupported) {
         SegmentList pathShape = new SegmentList();
         // Closure is kept on the segment list itself, so every primitive below is built with
         // closed set to false.
@@ -55,8 +85,15 @@
         int childCount = shape.getChildCount();
         for (int i = 0; i < childCount; i++) {
             PathElement child = shape.getChild(i);
-            // An unsupported child yields null, which is added to the list as it is.
-            pathShape.add(toPrimitive(child, false));
+            RangeSet primitive = toPrimitive(child, false);
+            if (primitive == null && unsupported != null) {
+                unsupported.add(child);
+                continue;
+            }
+
+            // Without a collection an unsupported child yields null, which is added to the list
+            // as it is.
+            pathShape.add(primitive);
         }
 
         return pathShape;
